Opening a connection's root directory means running the full authentication first, even when the connection already reports itself as connected, so the user may be prompted for nothing. Each caller also has to chain the two steps itself and get the order right. Let a connection offer its root directory in one step that authenticates only when needed and asks for the directory only afterwards. Existing members and connection implementations must keep working unchanged.

The interface has `authenticate`, documented as full validation with possible user interaction, and `getRootDirectory`, which returns a `Single` for the root. Nothing joins the two, so a screen that wants to show the root must combine them itself. `MainActivity` does this with `authenticate(...).andThen(connection.getRootDirectory())`. That chain has two weak points. It always authenticates, whatever `connected` says, and `getRootDirectory()` is an ordinary argument there, so it is called while the chain is being built, before authentication has finished. An implementation that reads its session inside `getRootDirectory` would then probably see the old one.

I want two members with bodies on the interface. `authenticateIfNeeded` takes the first value of `connected` and either completes or delegates to `authenticate`. `openRootDirectory` runs that and then calls `getRootDirectory` inside `Single.defer`, so the call happens only after authentication succeeds. I could put the check into `authenticate` itself, but every implementation would have to repeat it, and a caller who wants to force a fresh login would lose the means to do so. Top-level extension functions in this file are not an option either, because the package already has a `FileSystemConnectionKt` class and the generated class name would probably clash with it.

Take a connection whose `connected` emits `true`. With the chain used today, `authenticate` runs anyway and may show a dialog. With `openRootDirectory`, `authenticate` is not called and the result is whatever `getRootDirectory` delivers. If `connected` emits `false`, `authenticate` runs once, and `getRootDirectory` is called only when it completes. If authentication fails, the error reaches the subscriber and the root is never requested.

There are a few edge cases. If `connected` finishes without a value, `first(false)` yields `false`, so we authenticate, which is the safe side. An error from `connected` is passed on instead of being turned into a login prompt. A stream that neither emits nor finishes would keep the caller waiting, so implementations have to deliver the state on subscription; I expect they do, but that still has to be checked. A connection can also report `true` with an expired session. In that case `getRootDirectory` fails as it would on its own, and the caller can still fall back to `authenticate`.

Both members have bodies, so Kotlin implementations such as `RecentDocumentsConnection` need no new overrides. A Java class that implements the interface directly might need them, depending on the compiler's default-method setting, so that is worth checking. `MainActivity` keeps its own chain until it is switched over. A test should use a fake connection that counts calls. It should pin down no `authenticate` call for `true`, exactly one for `false` and for an empty stream, and no `getRootDirectory` call before authentication completes or after it fails.

@@ -32,6 +32,16 @@
     /** Reference to the root directory of the connected file system. */
     fun getRootDirectory(): Single<out Directory>
 
+    /**
+     * Opens the root directory, authenticating first when the connection is not connected yet.
+     * [getRootDirectory] is called only after authentication has succeeded. When authentication
+     * fails, its error is passed on and the root directory is never requested.
+     */
+    fun openRootDirectory(context: Context, fragmentManager: FragmentManager): Single<out Directory> {
+        return authenticateIfNeeded(context, fragmentManager)
+            .andThen(Single.defer<Directory> { getRootDirectory() })
+    }
+
     /** Icon representing this connection. */
     val icon: Maybe<Drawable>
 
@@ -53,6 +63,23 @@
     /** Full connection validation, possibly with user interaction through the fragment manager. */
     fun authenticate(context: Context, fragmentManager: FragmentManager): Completable
 
+    /**
+     * Completes right away when [connected] currently reports true, and runs [authenticate]
+     * otherwise. A [connected] stream that ends without a value counts as not connected.
+     *
+     * Relies on [connected] delivering the current state on subscription. Call [authenticate]
+     * directly to force a new validation of a connection that is already connected.
+     */
+    fun authenticateIfNeeded(context: Context, fragmentManager: FragmentManager): Completable {
+        return connected.first(false).flatMapCompletable { isConnected ->
+            if (isConnected) {
+                Completable.complete()
+            } else {
+                authenticate(context, fragmentManager)
+            }
+        }
+    }
+
     /** Additional non-interactive validation. */
     fun validate(): Completable
 
